When an app that registered an observer dies without unregistering, every later updateApp or dismissKeyguard call fails at that observer, and those registered after it hear nothing. Dead observers should be forgotten automatically, without failing the call, so the live ones are still told. Other remote failures should still reach the caller.

Both updateApp and dismissKeyguard walk mService.callbacks by index and let any RemoteException leave the method. That is reasonable for a passing failure, but a client whose process has died never recovers. Its entry stays in the list, so each broadcast stops at the same place and the caller gets the same exception again. The service creates one DownloadBinder for itself, so one dead client probably spoils delivery for all the others.

Take a list of A, B and C where B's process is gone, and call updateApp(3, app). At present A is told, B throws, C is never reached, the caller gets the exception, and the next call does exactly the same. With the new loop, B fails at index 1 and is taken out, index goes back to 0 and size drops to 2. The loop then steps to index 1, which is now C. The caller sees a normal return and the list holds A and C. If every observer is dead, size reaches 0 and the loop ends with an empty list.

I catch DeadObjectException and not RemoteException, because that is the platform's way of saying the other side is gone. Catching everything would unregister live clients over an unrelated failure, and would hide that failure from the caller. The platform may also raise it when a small call fails and the process has only probably died; such a client has to register again, which I accept. Walking the list backwards would make removal simpler, but it would change the order in which observers are told. I remove by object and not by index, since two broadcasts could meet the same dead observer at once and an index could then hit a live neighbour.

I am not adding locking here; whether the list is safe across binder threads still has to be checked on the service side. The comments on both loops need to describe the new rule. A test should use three observers with the middle one throwing DeadObjectException, and check for both methods that the third is called once, that nothing is thrown and that the dead one is gone. A second case should throw a plain RemoteException and check that it still reaches the caller with the list unchanged.

@@ -7,6 +7,7 @@
  */
 package com.pritevik.storylocker.appdownload;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.pritevik.storylocker.debug.DebugLogUtil;
@@ -63,22 +64,36 @@
 
     @Override
     public void updateApp(int postion ,DetailOpenApp app) throws RemoteException {
-        // The size is read once before the loop. A RemoteException from one observer leaves the
-        // method, so the observers after it are not called.
+        // An observer whose process has died is dropped and the loop goes on with the next one.
+        // Any other RemoteException leaves the method, so the observers after it are not called.
         int size = mService.callbacks.size();
         for (int index = 0; index < size; index++) {
-            mService.callbacks.get(index).onErrorChanged(postion,app);
+            IDownloadCallback callback = mService.callbacks.get(index);
+            try {
+                callback.onErrorChanged(postion,app);
+            } catch (DeadObjectException e) {
+                mService.callbacks.remove(callback);
+                index--;
+                size--;
+            }
         }
     }
 
     @Override
     public void dismissKeyguard() throws RemoteException {
         // The service's callbacks are sent dismissKeyguard in list order. A RemoteException thrown
-        // by any one of them stops the loop for the rest.
+        // by any one of them stops the loop for the rest, except that a dead one is dropped.
         int size = mService.callbacks.size();
         DebugLogUtil.d("DownloadService","dismissKeyguard callbackSize: " + size);
         for (int index = 0; index < size; index++) {
-            mService.callbacks.get(index).dismissKeyguard();
+            IDownloadCallback callback = mService.callbacks.get(index);
+            try {
+                callback.dismissKeyguard();
+            } catch (DeadObjectException e) {
+                mService.callbacks.remove(callback);
+                index--;
+                size--;
+            }
         }
     }
 }
